The handler can only pick the next processing step for a whole managed object type. Every method of a service goes through the same step, so one or two methods that need different handling force callers to split the service or to branch inside the step itself. I want an optional way to route individual methods of a service type to their own step, with that routing taking precedence over the type's step. Types and methods that are not mapped must behave exactly as today, and the existing constructors must keep working unchanged.

Today handleBody takes the string from getMoType, looks it up in serviceTypeToProcessingNextStepMap, and falls back to the caller's nextStep when the lookup yields null. The chosen step is then passed to super.handleBody together with the unchanged completionStep. Routing therefore depends on nothing but the service type. The request already carries the method, and the debug line reads deserializedRequest.getManagedMethod().getName(), but that name only ever reaches the log and never affects which step runs.

That is the gap. A service type groups many methods, and the one-step-per-type model makes it impossible to send, say, a single privileged or long-running method of a service through a different step while the rest of the service keeps its current step. The only workarounds are a step that inspects the method and branches itself, which duplicates the routing this class exists to do, or splitting the service type, which is not the handler's call to make.

I will add a second, optional map keyed first by service type and then by managed method name, held in a new field serviceMethodToProcessingNextStepMap. Resolution becomes three levels: the step mapped to the exact type and method, then the step mapped to the type, then the caller's nextStep. I considered flattening this into the existing map with composite keys such as "Type.method", but that would overload a map whose keys are documented as compared with the plain getMoType string, and a type name containing the separator would become ambiguous. A nested map keeps the existing map's meaning untouched and makes the precedence explicit.

The constructors need care because callers construct the handler with three, four and five arguments. I will add a six-argument constructor that takes both maps and does the real work: it calls super with the binding, service, context and validator, and replaces each null map with Collections.emptyMap(), just as the type map is handled now. The existing five-argument constructor becomes a delegate that passes null for the method map. The four- and three-argument constructors already delegate to the five-argument one through this(...) with five arguments, so they still resolve to that overload and need no change. The handler is constructed with an adapter and a type map today, and that construction keeps compiling and keeps its meaning.

The method map is stored by reference, consistent with the documented behaviour of the type map, so later changes to a caller's map alter routing in the same way. The inner maps are likewise read at request time, not copied.

I will move the resolution out of handleBody into a private helper, resolveNextStep, so handleBody stays a straight line of lookup, log, delegate. The helper first fetches the inner map for the service type. Only when an inner map exists does it touch getManagedMethod. That ordering matters. At present getManagedMethod is only called inside the isDebugEnabled guard, so a request with a null managed method passes through today when debug logging is off. If I called getManagedMethod unconditionally, such requests could start failing with a NullPointerException. With the ordering I chose, requests for types without method routing never call it, and for types with method routing I also check that the managed method is non-null before asking for its name. Within a type with method routing, a method missing from the inner map, or mapped to null, falls through to the type-level lookup, which keeps the existing rule that a key mapped to null means fall back.

Concrete cases: with a type map {"A": s1} and a method map {"A": {"m": s2}}, a request for type "A" and method "m" currently runs s1 and will run s2. A request for "A" and method "n" runs s1 both now and afterwards. A request for "B" and method "m" runs the caller's nextStep in both cases, since neither map has "B". With the three-argument constructor both maps are empty, and every request still gets the caller's nextStep, exactly as today.

The debug message already prints both service type and method name, so it stays as it is. Exceptions are unaffected. ManagedObjectNotFound from super.handleBody still propagates unchanged. The completion step is still passed through untouched. The top-of-file comment and the class Javadoc describe routing by type only, and the top-of-file comment says a null map makes every request use the caller's step. Both become inaccurate, so I will rewrite them to describe the precedence order and say that only with both maps null does every request use the caller's step. The old inline comment with the {"A": s1} example moves into the helper's Javadoc, extended to the method level.

For tests, the existing cases for the type-routed and unrouted service types, and the ManagedObjectNotFound propagation, should pass unchanged because they go through the older constructors. New cases should pin down several things. A method-level entry overrides the type-level entry. An unmapped method of a routed type falls back to the type step. A method-level entry for a type with no type-level entry overrides the caller's step. A method key mapped to null falls back. A null method map behaves like no method routing at all. Another useful case is a request whose managed method is null for a type that has no method routing, with debug logging off, to confirm that no new NullPointerException appears.

@@ -1,9 +1,10 @@
 /*
- * Chooses, for each deserialized request, the next processing step by its managed object type,
- * using a map supplied at construction. If the type has no entry, the caller's step is used
- * instead. Body handling is then delegated to the superclass with that step, and the completion
- * step is passed through unchanged. A null map becomes an empty one, so every request then uses
- * the caller's step.
+ * Chooses, for each deserialized request, the next processing step by its managed object type
+ * and method name, using maps supplied at construction. A step mapped to the exact type and
+ * method wins; otherwise the step mapped to the type is used; if neither has an entry, the
+ * caller's step is used instead. Body handling is then delegated to the superclass with that
+ * step, and the completion step is passed through unchanged. A null map becomes an empty one,
+ * so with both maps null every request uses the caller's step.
  */
 package com.vmware.vim.vlsiextensions;
 
@@ -28,8 +29,9 @@
 
 /**
  * Specialized BodyHandlerImpl that allows a next processing step to be
- * injected per managed object (service) type. Requests for service types
- * without a mapped step use the step passed by the caller.
+ * injected per managed object (service) type, and optionally per method
+ * of a service type. Method-level steps take precedence over type-level
+ * steps; requests with neither use the step passed by the caller.
  */
 public class ISBodyHandlerImpl extends BodyHandlerImpl {
    /**
@@ -38,19 +40,39 @@
     */
    private final Map<String, ChainedProcessingStep<Activation, Activation>> serviceTypeToProcessingNextStepMap;
 
+   /**
+    * Keys are the string from getMoType, then the name of the managed method; a step found here
+    * overrides the type-level step. Stored by reference like the type-level map.
+    */
+   private final Map<String, Map<String, ChainedProcessingStep<Activation, Activation>>> serviceMethodToProcessingNextStepMap;
+
    private static final Log _logger = LogFactory.getLog(ISBodyHandlerImpl.class);
 
    public ISBodyHandlerImpl(final VmodlVersion binding,
                               final AdapterServer service, final VmodlContext evdatixContext,
                               final RequestSignatureValidator vmomiRequestSignatureValidator,
-                              Map<String, ChainedProcessingStep<Activation, Activation>> serviceTypeToProcessingNextStepMap) {
+                              Map<String, ChainedProcessingStep<Activation, Activation>> serviceTypeToProcessingNextStepMap,
+                              Map<String, Map<String, ChainedProcessingStep<Activation, Activation>>> serviceMethodToProcessingNextStepMap) {
       super(binding, service, evdatixContext, vmomiRequestSignatureValidator);
-      // Replacing null with an immutable empty map lets handleBody call get without a null check.
+      // Replacing null with an immutable empty map lets the lookups call get without a null check.
       if (serviceTypeToProcessingNextStepMap != null) {
          this.serviceTypeToProcessingNextStepMap = serviceTypeToProcessingNextStepMap;
       } else {
          this.serviceTypeToProcessingNextStepMap = Collections.emptyMap();
       }
+      if (serviceMethodToProcessingNextStepMap != null) {
+         this.serviceMethodToProcessingNextStepMap = serviceMethodToProcessingNextStepMap;
+      } else {
+         this.serviceMethodToProcessingNextStepMap = Collections.emptyMap();
+      }
+   }
+
+   public ISBodyHandlerImpl(final VmodlVersion binding,
+                              final AdapterServer service, final VmodlContext evdatixContext,
+                              final RequestSignatureValidator vmomiRequestSignatureValidator,
+                              Map<String, ChainedProcessingStep<Activation, Activation>> serviceTypeToProcessingNextStepMap) {
+      // Without method-level routing, only the service type selects the step.
+      this(binding, service, evdatixContext, vmomiRequestSignatureValidator, serviceTypeToProcessingNextStepMap, null);
    }
 
    public ISBodyHandlerImpl(final VmodlVersion binding,
@@ -74,12 +96,8 @@
          throws ManagedObjectNotFound {
 
       final String serviceType = deserializedRequest.getMoType();
-      // For a map {"A": s1}, a request of type "A" runs s1, while type "B" gets null and falls
-      // back; a key mapped to null also falls back.
-      ChainedProcessingStep<Activation, Activation> nextStepToExecute = serviceTypeToProcessingNextStepMap.get(serviceType);
-      if (nextStepToExecute == null) {
-         nextStepToExecute = nextStep;
-      }
+      final ChainedProcessingStep<Activation, Activation> nextStepToExecute =
+            resolveNextStep(deserializedRequest, serviceType, nextStep);
 
       // The guard skips building the message string when debug logging is off.
       if (_logger.isDebugEnabled()) {
@@ -89,4 +107,28 @@
       super.handleBody(deserializedRequest, request, response, session, nextStepToExecute, completionStep);
    }
 
+   /**
+    * Looks up the step for the request's method first, then for its service type, and falls back
+    * to the caller's step. For a method map {"A": {"m": s2}} and a type map {"A": s1}, a request
+    * for "A" and "m" runs s2, "A" and "n" runs s1, and "B" falls back; a key mapped to null also
+    * falls back.
+    */
+   private ChainedProcessingStep<Activation, Activation> resolveNextStep(
+         final DeserializedRequest deserializedRequest, final String serviceType,
+         final ChainedProcessingStep<Activation, Activation> nextStep) {
+      final Map<String, ChainedProcessingStep<Activation, Activation>> methodSteps =
+            serviceMethodToProcessingNextStepMap.get(serviceType);
+      // The managed method is only consulted for types with method-level routing.
+      if (methodSteps != null && deserializedRequest.getManagedMethod() != null) {
+         final ChainedProcessingStep<Activation, Activation> methodStep =
+               methodSteps.get(deserializedRequest.getManagedMethod().getName());
+         if (methodStep != null) {
+            return methodStep;
+         }
+      }
+      final ChainedProcessingStep<Activation, Activation> typeStep =
+            serviceTypeToProcessingNextStepMap.get(serviceType);
+      return typeStep != null ? typeStep : nextStep;
+   }
+
 }
